The level tests open the pause menu with Escape and check that it appears and that Resume clears the pause flag, but nothing checks that pausing actually halts the level. If the player still walked on keys, the zombie still moved, or the level timer kept counting behind the menu, every current test would still pass. Paused time counted into the finish time would also spoil the stored records. The level tests should pin down that a paused level stands still: no player movement, no zombie movement, and no time added to the clock, until Resume.

Today the pause menu is covered by `escapeOpensTheMenuWithItsOptionsPage`, and `musicTurnedBackOnPlaysInTheLevelButNotAfterResults` also opens it to toggle the music. It presses Escape, asserts `screen.getPause()`, checks the labels "Resume", "Options" and "Exit", walks into the options page and back, resumes, and checks that `screen.pause()` called directly makes `screen.menu` visible. All of that concerns the menu itself. What the pause is for, stopping the game underneath, is never looked at. A level that showed the menu while the player kept walking, the zombie kept closing in, or the clock kept running would pass.

The clock matters most because it feeds the records. `keyThenDoorWinsKeepsTheRecordAndUnlocksTheNext` already shows that the finish time is stored as whole seconds and shown as "0-00-01". If paused time leaked into it, a player who paused for a minute would get a minute added to the record. So I want a check for each of the three things a pause must freeze: player input, the zombie's AI and the timer.

To compare times I need the timer as a number, not the raw label. The existing timer test matches `screen.time.content` against the pattern "0-00-0[1-9]". That is enough for a first second, but useless for "did not move by more than one". I will add a small `seconds()` helper beside `pickup`. It splits the label on dashes and reads the three parts as hours, minutes and seconds, combined as (h·60 + m)·60 + s. So "0-00-01" gives 1, "0-01-05" gives 65 and "1-00-00" gives 3600. The hours reading is an inference from the three-part layout. The new test only compares readings taken seconds apart, so that part of the reading never decides a result. I will leave the existing regex check alone, because it pins the exact format and replacing it would loosen it.

The timer test waits 1.2 seconds and two frames, then takes the reading `before`, which must be at least 1. It presses Escape, sleeps 2.2 seconds, runs two frames and expects the same reading. A label that is simply not redrawn while paused would pass that step even if time were still being counted. So after Resume and two frames, I also require `seconds() - before <= 1`. The one second of slack covers a second that was already under way when the pause began. Take `before` = 1. A clock that counts through the pause would read 3 or 4 after resume, a difference of 2 or more, and the test fails. A correct clock reads 1 or 2 and passes. Finally, 1.2 more seconds must move the reading past `before`, so a timer that never restarts after Resume is caught too.

For the player, I extend the existing Escape test instead of writing a new one, because it already stands on both menu pages. On the first page, and again after clicking "Options", holding D for twenty frames must leave `player.position.x` within half a unit of where it was. The half-unit tolerance matches the one already used for vertical drift in `keysMoveTheMouseAimsAndEorZeroSwitchTheLight`. Twenty frames is the same count that test uses to expect more than 20 units of movement, so a leak would show clearly. The options page needs its own check because it is a separate page of the menu and could route input differently.

For the zombie I need the AI back on, since the @Before step sets `updateAI` to false. The new test does what `theZombieChasesAndInfects` does: it turns the AI on and sets the player 150 units left of the zombie, so the zombie has a reason to move. It then presses Escape and records the zombie's position only once the pause is confirmed. It runs thirty frames and expects both coordinates unchanged within 0.01, since a frozen body should not drift at all. After Resume and thirty more frames, the zombie must have moved by more than one unit in x plus y. I deliberately do not require it to move left. Its path may bend around walls, and the infection test only relies on it arriving eventually.

An alternative would be to read internal fields such as a paused flag on the world step, but the file consistently works from observable state: positions, label text and records. Driving real keys through `GameDriver` and reading positions keeps the tests honest about what a player sees. It also avoids depending on how the level implements pausing.

There are some edge cases in ordering. Escape is pressed after `setTransform` runs, so the zombie may take a step in the frames that `key` lets through. That is why its position is read after the pause is asserted, not before. In the timer test, Escape comes right after a reading, so at most a fraction of a second is running at the pause, and that fraction is covered by the slack of one. All these tests start from the fresh level that @Before opens, but records written by earlier tests carry over in the shared game. The timer test does not finish the level, so no record is written.

Only the test file changes. The class header comment lists the helpers, so I will mend it to mention reading the timer in seconds. No existing assertion is dropped or loosened. The Escape test only gains checks between the steps it already takes.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through the real window input. Each test returns to the main menu, clicks Play and
  * 1, and turns the zombie's AI off, so only the player moves unless a test turns it back on.
- * Helpers move the player onto an element, test tiles of the objects layer for emptiness and find
- * pickups by type; input goes through GameDriver, then frames gives the game time to react before
+ * Helpers move the player onto an element, test tiles of the objects layer for emptiness, find
+ * pickups by type and read the level's timer in seconds; input goes through GameDriver, then frames
+ * gives the game time to react before
  * the state is read. All tests share one game started once, so records and settings written here
  * carry over to later tests.
  */
@@ -69,6 +70,15 @@
 			if (object != null && object.getType() == type)
 				return object;
 		throw new AssertionError("no " + type);
+	}
+
+	/**
+	 * Reads the level's timer label, hours, minutes and seconds joined by dashes, as a count of
+	 * seconds.
+	 */
+	private int seconds() {
+		String[] parts = screen.time.content.split("-");
+		return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	@Test
@@ -181,6 +191,23 @@
 		assertEquals(0.5f, nextButton().color.a, 0.001f);
 	}
 
+	@Test
+	public void thePausedLevelHoldsTheZombieStill() throws Exception {
+		screen.updateAI = true;
+		// With the AI on and the player 150 units left of the zombie, the zombie must not move while
+		// the pause menu is open, and must move again after Resume.
+		run(() -> screen.level.player.setTransform(screen.level.zombie.position.x - 150, screen.level.zombie.position.y, 0));
+		key(Keys.ESCAPE);
+		assertTrue(screen.getPause());
+		float x = screen.level.zombie.position.x, y = screen.level.zombie.position.y;
+		frames(30);
+		assertEquals(x, screen.level.zombie.position.x, 0.01f);
+		assertEquals(y, screen.level.zombie.position.y, 0.01f);
+		click("Resume");
+		frames(30);
+		assertTrue(Math.abs(screen.level.zombie.position.x - x) + Math.abs(screen.level.zombie.position.y - y) > 1);
+	}
+
 	private Element nextButton() throws Exception {
 		// The Next button is found by its place, a quarter of the HUD right of and below the
 		// centre.
@@ -260,8 +287,19 @@
 		key(Keys.ESCAPE);
 		assertTrue(screen.getPause());
 		assertTrue(shows("Resume") && shows("Options") && shows("Exit"));
+		// While the menu is open, D held for twenty frames must leave the player within half a
+		// unit of where it stood, on the menu's first page and on its options page alike.
+		float x = screen.level.player.position.x;
+		keyDown(Keys.D);
+		frames(20);
+		keyUp(Keys.D);
+		assertEquals(x, screen.level.player.position.x, 0.5f);
 		click("Options");
 		assertTrue(shows("sound on") && shows("music on") && shows("Back") && labels().stream().anyMatch(t -> t.startsWith("zoom ")));
+		keyDown(Keys.D);
+		frames(20);
+		keyUp(Keys.D);
+		assertEquals(x, screen.level.player.position.x, 0.5f);
 		key(Keys.ESCAPE);
 		assertTrue(shows("Resume") && !shows("sound on"));
 		click("Resume");
@@ -271,6 +309,29 @@
 		assertTrue(screen.menu.getVisible());
 		click("Exit");
 		assertTrue(screen() instanceof MainMenu);
+	}
+
+	@Test
+	public void thePauseMenuStopsTheTimer() throws Exception {
+		// After 1.2 seconds the timer has passed one second; then 2.2 seconds spent paused must
+		// neither move the shown time nor be counted once the level resumes.
+		Thread.sleep(1200);
+		frames(2);
+		int before = seconds();
+		assertTrue(screen.time.content, before >= 1);
+		key(Keys.ESCAPE);
+		Thread.sleep(2200);
+		frames(2);
+		assertEquals(before, seconds());
+		click("Resume");
+		frames(2);
+		// Resuming allows at most the one second that may have been under way when the pause
+		// began.
+		assertTrue(screen.time.content, seconds() - before <= 1);
+		// The timer runs again: 1.2 more seconds must move it on.
+		Thread.sleep(1200);
+		frames(2);
+		assertTrue(screen.time.content, seconds() > before);
 	}
 
 	@Test
